When the wait for a brand page's goods times out, or a tap by text finds no match, the failure says only what was missing. It should also report what was on screen at that moment, so a failed run can be understood from its message.

Two failures here leave me guessing. The loop that waits for either page's goods gives up after 15000 ms with the bare message "a page's goods", and clickText fails with only "no " plus the wanted text. Both say what did not happen, and neither says what the test was looking at, so the next step is always to rerun with extra output.

For the wait, printing the two pages' counts is tempting but useless: the loop only runs while neither page is loaded, so that adds nothing. What separates the likely causes is whether the wait dialog is still showing, which toast came last, and whether the main looper has work left. A showing dialog with an idle looper probably means no reply arrived; a toast probably means a call was refused. I build this only once the deadline has passed, because the loop turns many times and an assertTrue message would be put together on every turn. The condition is the exact opposite of the old one, so the limit stays the same. The dialog can be null, so that is checked first, and a missing toast simply prints as null.

For clickText, the message gains every text held by a TextView under the root, gathered depth-first in child order, the same order find uses. Each one stands in brackets, so an empty text or a stray space can be seen. With 完成 wanted and a root holding 取消 and 确定, the message is "no 完成" today and becomes "no 完成 among [取消][确定]". A root without any TextView leaves nothing after "among", which is itself a clue that the wrong window was searched. Hidden views are included, since the list does not check visibility.

Both cases still end in an AssertionError, and a click that finds its view behaves as before. These messages appear only on failure, so I see no need for a separate test of their wording; the existing cases still pin the behaviour itself.

@@ -110,7 +110,13 @@
         // its 结算 finds nothing chosen.
         long end = System.currentTimeMillis() + 15000;
         while (!loaded(cart, "1") && !loaded(cart, "2")) {
-            assertTrue("a page's goods", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // Both pages still show 共0件 here, so the message tells what else was going on.
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                throw new AssertionError("a page's goods: wait dialog showing " + (dialog != null && dialog.isShowing())
+                        + ", last toast " + ShadowToast.getTextOfLatestToast()
+                        + ", main looper idle " + shadowOf(Looper.getMainLooper()).isIdle());
+            }
             if (shadowOf(Looper.getMainLooper()).isIdle()) {
                 SystemClock.sleep(10);
             } else {
@@ -205,11 +211,25 @@
         // Unlike a click by id, this finds the view by its shown text.
         View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("no " + text);
+            throw new AssertionError("no " + text + " among " + textsUnder(root));
         }
         view.performClick();
         // Idles so the click's effects run before the caller goes on.
         idle();
+    }
+
+    /** Every TextView's text under root, each in brackets, in the order find visits them. */
+    private static String textsUnder(View root) {
+        if (root instanceof TextView) {
+            return "[" + ((TextView) root).getText() + "]";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.append(textsUnder(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 
     private static View find(View root, String text) {
